The two Halloween pumpkins in the Americana landscape change their lean every time they are rebuilt. If the landscape is detached and attached again, or the date moves away from Halloween and back, each pumpkin returns at a new random angle, as if somebody had nudged it. Keep the random lean, but let each pumpkin hold on to it for as long as its landscape part exists. The position, size and lean of each pumpkin should also be described in one place, instead of in two near-identical blocks, so the arrangement is easy to read and adjust.

The cause sits in addContent. It builds both pumpkins from scratch and calls RandomUtil.randomFloatBetween(-10f, 10f) for each one while doing so, so the angle belongs to the act of building and not to the pumpkin's place in the scene. The header says that detach clears the flag and that a later attach rebuilds the pumpkins, and doDetach does exactly that: it sets pumpkinsAdded to false and calls removeContent. Every rebuild therefore makes two new draws, and nothing remembers the earlier ones.

An example makes it concrete. Suppose the first draw for the left pumpkin is 10. The present lines give it a rotation of PI * 10 / 180, about 0.1745 radians. The landscape is detached and attached again on the same date, and this time the draw is -4, so the same pumpkin at the same spot now has about -0.0698. The viewer has changed nothing, yet the pumpkin has tipped to the other side. With the new lines the first draw is kept with the spot, and the second build reads about 0.1745 again.

The second weakness is the shape of addContent. The two blocks differ only in three numbers each: 441, 1132 and 0.6f for the first, 856, 1125 and 0.5f for the second. The conversion from degrees to radians, the scaling by vectorScale and the solveOffset call are all written out twice. These two concerns meet, because remembering a tilt needs something lasting that stands for "this pumpkin's place", and that is also the natural home for the three numbers. So I introduce a small private nested class, PumpkinSpot, and a pumpkinSpots list with one entry per pumpkin.

I considered keeping the Pumpkin objects alive across a detach instead, since they already carry their rotation. That goes against how this part manages its content: the header states that removal disposes exactly what the pumpkins list recorded, and a disposed object is probably not fit to be added again. Keeping them would mean rethinking disposal for the sake of one float per pumpkin. Fixed angles in the list would also stop the shifting, but they would take away the variety between one landscape and the next, which the random range is clearly there for.

The tilt in PumpkinSpot is a lazy property. A plain initialiser would also be stable, but it would draw the numbers when the part is constructed, on every day of the year, although the pumpkins appear only on notable date 1. With lazy, the draw happens when a pumpkin is first built, as it does today, and in the same order: first spot, then second. The range stays -10 to 10 degrees and the conversion to radians is the same expression, so the first appearance is distributed exactly as before.

What I deliberately do not store is anything already multiplied by vectorScale. The spot holds the plain numbers as Int, just as the literals are now, and createPumpkin multiplies them at build time. If vectorScale is 0.5, the first pumpkin gets screenX 220.5 and solveOffset receives 566, and the second gets 428 and 562.5, under the present lines and the new ones alike. Should the scale differ at a later attach, the position follows it, as it does today, while the tilt, which does not depend on scale, stays put.

The construction code then collapses into createPumpkin, which takes a spot and sets everything on the new Pumpkin. At present both addContent and createPumpkin fetch the projector, one through checkNotNull and one without it. A single checked lookup in createPumpkin is enough. A missing projector still fails on the first pumpkin, before anything has been added to the container, so that failure is unchanged. I also keep the order of assignments: the z-order flag and projector first, then screenX, rotation, worldZ and scale, because I have not checked whether the setters in Pumpkin depend on one another.

The lifetime of the tilt is that of the part instance. AmericanaLandscape creates the part with a plain AmericanaPumpkinPart() and adds it to its book, so the constructor has to stay without arguments, and it does. A freshly created landscape gets freshly drawn angles, which seems right to me: it is a new scene, whereas a detach and attach is the same scene coming back. Nothing is saved beyond that, and I see no reason to persist a decoration's lean.

Two comments need attention. The end of the header says only that a later attach rebuilds the pumpkins, so it should now add that they come back with the same tilts and say why. In doDetach the removal could easily invite somebody to reset the spots as well, so a short remark there that they are kept on purpose is worth its line. The existing note on degrees and solveOffset moves to PumpkinSpot, where the conversion now lives.

A test should attach the part on the Halloween date, record the two rotations, detach, attach again and expect the same two values. A second case should move the day away and back through doStageModelChange and expect the same. Beyond that, it is worth pinning that there are exactly two pumpkins with scales 0.6 and 0.5 in that order, and that each rotation lies within about 0.1745 radians of zero. Whether Pumpkin and the landscape can be built in a plain unit test still has to be checked, since they probably need a stage.

@@ -4,7 +4,8 @@
  * through updateContent, which compares the wanted state with pumpkinsAdded and calls addContent
  * or removeContent only when the two differ. The pumpkins list records what was put into
  * contentContainer, so removal disposes exactly those. Detach clears the flag, so a later attach
- * rebuilds the pumpkins.
+ * rebuilds the pumpkins. The pumpkinSpots list describes where each pumpkin stands and outlives
+ * the pumpkins themselves, so a rebuilt pumpkin has the same tilt as the one it replaces.
  */
 package app.landscape.halloween
 
@@ -15,6 +16,10 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 class AmericanaPumpkinPart : LandscapePart() {
+    private val pumpkinSpots = listOf(
+        PumpkinSpot(screenX = 441, screenOffset = 1132, scale = 0.6f),
+        PumpkinSpot(screenX = 856, screenOffset = 1125, scale = 0.5f)
+    )
     private var pumpkinsAdded = false
     private val pumpkins = ArrayList<Pumpkin>()
 
@@ -24,32 +29,21 @@
     }
 
     private fun addContent() {
+        for (spot in pumpkinSpots) {
+            addPumpkin(createPumpkin(spot))
+        }
+    }
+
+    private fun createPumpkin(spot: PumpkinSpot): Pumpkin {
         val landscape = view.landscape as AmericanaLandscape
         val projector = checkNotNull(landscape.model.projector)
-        // The random tilt is drawn in degrees and converted to radians, so 10 becomes about
-        // 0.1745. worldZ comes from the projector's solveOffset for the given screen offset.
-        var pumpkin = createPumpkin().apply {
-            screenX = 441 * vectorScale
-            rotation = (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
-            worldZ = projector.solveOffset(1132 * vectorScale)
-            scale = 0.6f
-        }
-        addPumpkin(pumpkin)
-        pumpkin = createPumpkin().apply {
-            screenX = 856 * vectorScale
-            rotation = (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
-            worldZ = projector.solveOffset(1125 * vectorScale)
-            scale = 0.5f
-        }
-        addPumpkin(pumpkin)
-    }
-
-    private fun createPumpkin(): Pumpkin {
-        val landscape = view.landscape as AmericanaLandscape
-        val projector = landscape.model.projector
         return Pumpkin(view).apply {
             setZOrderUpdateEnabled(true)
             this.projector = projector
+            screenX = spot.screenX * vectorScale
+            rotation = spot.rotation
+            worldZ = projector.solveOffset(spot.screenOffset * vectorScale)
+            scale = spot.scale
         }
     }
 
@@ -82,6 +76,7 @@
     }
 
     override fun doDetach() {
+        // pumpkinSpots is kept on purpose, so the next attach shows the same tilts.
         if (pumpkinsAdded) {
             pumpkinsAdded = false
             removeContent()
@@ -92,4 +87,20 @@
         if (!delta.all && !delta.day) return
         updateContent()
     }
+
+    /*
+     * The place of one pumpkin. screenX and screenOffset are given before vectorScale is applied;
+     * the projector's solveOffset turns the scaled screenOffset into worldZ.
+     */
+    private class PumpkinSpot(
+        val screenX: Int,
+        val screenOffset: Int,
+        val scale: Float
+    ) {
+        // The random tilt is drawn in degrees and converted to radians, so 10 becomes about
+        // 0.1745. It is drawn once, when the pumpkin is first built, and then kept.
+        val rotation by lazy {
+            (PI * RandomUtil.randomFloatBetween(-10f, 10f) / 180).toFloat()
+        }
+    }
 }
